The confirmation dialog always styles its confirm button as a dangerous action. The label is drawn in the danger colour and the hover uses the danger sprite, whatever the prompt is asking. That fits "Delete this?" but is misleading for harmless confirmations such as "Apply these settings?" or "Leave this page?", where a red button alarms the player for no reason. Screens need a way to ask for a plain, non-destructive confirmation that looks like an ordinary button. Existing dialogs must keep their current danger styling unchanged, and clicks must resolve exactly as they do now.

Today the dialog has only two inputs, the message and the confirm label. Everything about the confirm button's appearance is fixed in `render`. The confirm `drawButton` call passes `confirmHovered ? DANGER_HOVER : UiButton.BUTTON` as the sprite and `Ui.DANGER` as the label colour. Cancel gets `UiButton.HOVER` and `Ui.TEXT`. So every prompt built from this class presents its confirm action as destructive. The class is described as a general "Are you sure?" prompt, and its confirm label is free text, so it will be reused for confirmations that destroy nothing. For those, the red styling sends the wrong signal.

What I want is a per-dialog choice between destructive and ordinary styling, fixed at construction. The dialog stores no layout and recomputes everything per call, but the message and label are already immutable fields. Styling is a property of what the prompt asks, just like those two, so a final boolean field set in the constructor fits. I'll call it `destructive`. I'll add a three-argument constructor that takes it and keep the existing two-argument constructor, delegating with `true`. The one known caller builds the dialog as `new ConfirmDialog(text, yes)`, so it keeps compiling and keeps its red confirm button with no change.

I considered a setter or a builder-style method that flips the style after construction. That would make the dialog mutable for no benefit. The rest of the class treats its inputs as final, and nothing about a prompt's meaning changes while it is open. I also considered letting the caller pass its own colour and hover sprite. That is more freedom than the need calls for, and it would spread knowledge of `Ui.DANGER` and `DANGER_HOVER` into screens. Two named styles keep the look consistent across the mod.

In `render`, I'll pick the confirm button's hover sprite and label colour from the flag just before the `drawButton` call. When `destructive` is true they are `DANGER_HOVER` and `Ui.DANGER`, exactly as now. When it is false they are `UiButton.HOVER` and `Ui.TEXT`, the same pair Cancel uses. The idle sprite stays `UiButton.BUTTON` in both cases, so only the hover sprite and colour differ. Geometry is untouched: the confirm button still sits at `x + WIDTH - PADDING - BUTTON_WIDTH` on `buttonsY`, and the hover test is still `overConfirm`, so hover and click keep agreeing.

For example, take a dialog on a 320 by 240 screen whose message wraps to two lines at a 9 pixel line height. The panel height is 62, so the panel sits at left 75 and top 89, and the button row is at y 125. The confirm button spans x 171 through 234. With the mouse at (200, 130), the present code draws that button with the danger hover sprite and a danger-coloured label. The same happens after the change if the dialog is built with the two-argument constructor or with `destructive` true. Built with `destructive` false, it draws with the ordinary hover sprite and `Ui.TEXT`. In every case `click` at (200, 130) still returns CONFIRMED, and at (100, 130), inside Cancel's span of 85 through 148, it still returns CANCELLED.

`click` needs no change. The flag only affects drawing, and the result enum means the same thing for both styles. A destructive-looking CONFIRMED and a plain one are handled identically by callers, which map CONFIRMED to the yes action. I'll leave `DANGER_HOVER` as a constant. It is still used for destructive dialogs, so only its comment needs updating.

Some comments become wrong and must be fixed. The javadoc on `DANGER_HOVER` says the confirm button hovers with that sprite, which is now only true for destructive dialogs. The class javadoc should mention that the confirm button can be styled either way. I'll document the new constructor and state that the two-argument one gives the destructive style, so nobody has to guess the default.

A test should pin down a few things. The two-argument constructor still yields the danger sprite on hover and the danger colour. With `destructive` false, the confirm button uses the ordinary hover sprite and text colour. `click` returns the same results for the same coordinates regardless of the flag. The sprite and colour checks probably need a recording stand-in for the graphics object, while the click cases can be checked directly against the numbers above.

@@ -15,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
-/** "Are you sure?" prompt with a Cancel and a confirm button; clicks report which one was hit. */
+/**
+ * "Are you sure?" prompt with a Cancel and a confirm button; clicks report which one was hit. The
+ * confirm button is styled as dangerous or as an ordinary button depending on the dialog.
+ */
 public final class ConfirmDialog {
     public enum Result {
         NOTHING,
@@ -24,8 +27,9 @@
     }
 
     /**
-     * The confirm button hovers with this sprite, which signals danger, while Cancel uses the
-     * ordinary hover sprite.
+     * The confirm button of a destructive dialog hovers with this sprite, which signals danger.
+     * Cancel, and the confirm button of a dialog that is not destructive, use the ordinary hover
+     * sprite.
      */
     private static final ResourceLocation DANGER_HOVER =
             Ui.sprite("widget/button_danger_hover");
@@ -37,10 +41,22 @@
 
     private final Component message;
     private final Component confirmLabel;
+    private final boolean destructive;
 
+    /** Creates a dialog whose confirm button is styled as a destructive action. */
     public ConfirmDialog(Component message, Component confirmLabel) {
+        this(message, confirmLabel, true);
+    }
+
+    /**
+     * Creates a dialog whose confirm button uses the danger colour and hover sprite when
+     * destructive is true, and the same ordinary colour and hover sprite as Cancel when it is
+     * false.
+     */
+    public ConfirmDialog(Component message, Component confirmLabel, boolean destructive) {
         this.message = message;
         this.confirmLabel = confirmLabel;
+        this.destructive = destructive;
     }
 
     private List<FormattedCharSequence> lines(Font font) {
@@ -108,8 +124,11 @@
         boolean confirmHovered = overConfirm(font, mouseX, mouseY, screenWidth, screenHeight);
         drawButton(graphics, font, x + PADDING, buttonsY,
                 cancelHovered ? UiButton.HOVER : UiButton.BUTTON, Component.translatable("gui.cancel"), Ui.TEXT);
+        // Only the hover sprite and label colour depend on the style; the idle sprite is shared.
+        ResourceLocation confirmHover = destructive ? DANGER_HOVER : UiButton.HOVER;
+        int confirmColor = destructive ? Ui.DANGER : Ui.TEXT;
         drawButton(graphics, font, x + WIDTH - PADDING - BUTTON_WIDTH, buttonsY,
-                confirmHovered ? DANGER_HOVER : UiButton.BUTTON, confirmLabel, Ui.DANGER);
+                confirmHovered ? confirmHover : UiButton.BUTTON, confirmLabel, confirmColor);
         graphics.pose().popPose();
     }
 
